Every scan result row with a positive points count shows the points icon and text, and a screen using this list cannot prevent it. Some result screens have no use for rewards, and there the points only distract. A screen should be able to turn the points off and on again at any time, and ask which applies. Points stay shown unless a screen says otherwise.

Whether a row shows its points depends on one thing today: the test that scan.getPoints() is greater than 0. The adapter takes only a Context when it is built, so the screen that owns the list has no say. Points are a reward detail, while the rest of the row tells the user what was scanned, and a screen that is only about the latter still gets the icon and the count. What is missing is a display choice held by the adapter.

I want that choice to be a boolean on the adapter that starts as true, with a setter and a matching getter. A second constructor argument would fix the choice for the adapter's lifetime, and a user toggle on the screen could not follow it. The screen could also set the points to zero on each scan before handing the list over, but that damages the data to get a visual effect, and the count would be gone when the points are wanted again. Leaving the scans alone and combining the flag with the existing count test keeps the decision where the row is filled.

Take a scan with 5 points. Under the present condition 5 > 0 holds, so both views become visible and the text is the points string followed by "5". With the flag at its default the combined condition is still true and the row looks the same. With the flag off the condition is false for the same scan, so the row is treated just like one with no points and both views are hidden. A scan with 0 points fails the count test either way, so turning the flag on never makes an empty count appear.

Recycling matters here, because a row that showed points a moment ago may be reused after the flag goes off. Sending the switched-off case down the same path as a zero count covers that, since that path already hides both views. Rows already on screen also have to react, so the setter calls notifyDataSetChanged when the value really changes. Setting the value it already has returns early, as a full rebind would achieve nothing. The comment above the condition speaks only of the count, so it has to mention the setting too.

ScanResultActivity builds the adapter with a context and passes its scans to addAll; both calls keep working and its rows keep their points. A test should bind a 5-point scan with the default and expect both views visible, then turn the points off, rebind the same holder and expect both gone, then turn them on and expect the count back. It should also check that a 0-point scan stays hidden in both settings, and that setting an unchanged value notifies no observer.

@@ -42,10 +42,33 @@
      * Used for inflation, string and colour lookups, and as Glide's context.
      */
     private final Context context;
+    /**
+     * Whether rows may show their points at all; a row still needs a positive count to do so.
+     */
+    private boolean pointsVisible = true;
 
 
     public ScanResultItemListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the points icon and text in all rows. Points are shown by default. The scans
+     * themselves are not changed, so the points come back when this is turned on again.
+     */
+    public void setPointsVisible(boolean pointsVisible) {
+        if (this.pointsVisible == pointsVisible) {
+            return;
+        }
+        this.pointsVisible = pointsVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when rows with a positive count show their points.
+     */
+    public boolean isPointsVisible() {
+        return pointsVisible;
     }
 
     @NonNull
@@ -152,9 +175,10 @@
             holder.tvBoilingPointC.setText("");
             holder.tvFlammabilityInfo.setText("");
         }
-        // Only a positive count shows the points icon and text. For 5 points the text is the
-        // points string followed by "5"; zero or a negative count hides both views.
-        if (scan.getPoints() > 0) {
+        // Only a positive count shows the points icon and text, and only while points are turned
+        // on for the list. For 5 points the text is the points string followed by "5"; zero, a
+        // negative count or points being turned off hides both views.
+        if (pointsVisible && scan.getPoints() > 0) {
             holder.ivPoints.setVisibility(View.VISIBLE);
 
             holder.tvPoints.setVisibility(View.VISIBLE);
